Fetching a category list from the network leaves the cached copy untouched, so every caller that wants it available later must remember a separate save under the right catalog id. Offer a single call that fetches the list and stores it, leaving the plain fetch unchanged.

getCategoryList checks url and segmentId and returns whatever the network source emits. Nothing is written to the cache, and the comment there says so: for getCachedCategoryList to return a fresh list, the caller has to call saveCategoryList itself. That makes a two-step sequence every caller must wire up, and a forgotten save leaves the cached list stale or absent. This class holds the factory for both sources, so it is the natural place to join the two steps.

I add refreshCategoryList, which takes url, segmentId and catalogId, calls getCategoryList and saves the result in doOnSuccess. Saving inside getCategoryList itself would not work: it has no catalogId to save under, and segmentId is not evidently the same key. It would also give existing callers a cache write they never asked for. The new method lives on ProductApiImpl only, because adding it to ProductRepository would oblige any other implementation to supply it. ShipmentProvider already receives a ProductApiImpl, so the concrete type is in use elsewhere; code that holds only the interface keeps the two-step route for now.

With segmentId "7" and catalogId "12", getCategoryList emits the list and the cache entry for "12" stays as it was. refreshCategoryList with the same values emits the same list, but saves it under "12" first. If the request fails, doOnSuccess does not run, so the earlier entry survives and the error reaches the subscriber. If the save itself throws, the subscriber gets that error instead of the list, which I accept because a refresh that did not store anything has not done its job. A null catalogId is passed on unchecked, and each subscription fetches and saves again.

The file header and the class comment both say that calls stay within one source or that nothing is cached here, so they need to mention the exception. A test should pin that a success saves once under the given catalogId and emits the same list, that a network error saves nothing, and that plain getCategoryList still never touches the cache.

@@ -1,5 +1,6 @@
 /*
- * Product repository that routes every call to one of two sources held by the injected
+ * Product repository that routes every call to one of two sources, except refreshCategoryList,
+ * which reads the network and then writes the cache. Both sources are held by the injected
  * ProductDataSources. Network calls for products, reviews, comments, lovelists, categories,
  * hashtags and albums go to getNetwork(). Search history, search hints, filters, cached category
  * lists and banner state go to getCache(). Both sources are fetched from factory on each call
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Holds no state besides factory, and no method caches or combines results itself.
+ * Holds no state besides factory. Only refreshCategoryList uses both sources in one call, to save
+ * a network category list in the cache.
  */
 public final class ProductApiImpl implements ProductRepository {
     /**
@@ -123,9 +125,20 @@
     public Single<CategoryList> getCategoryList(String url, String segmentId) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         // Both arguments must be non-null. Network results are not written to the cache here, so
-        // for getCachedCategoryList to return them a caller must call saveCategoryList itself.
+        // for getCachedCategoryList to return them a caller must call saveCategoryList itself or
+        // use refreshCategoryList instead.
         Intrinsics.checkParameterIsNotNull(segmentId, "segmentId");
         return this.factory.getNetwork().getCategoryList(url, segmentId);
+    }
+
+    /**
+     * Fetches the category list from the network and saves it in the cache under catalogId before
+     * emitting it. Like saveCategoryList, it passes catalogId on without a null check.
+     */
+    public Single<CategoryList> refreshCategoryList(String url, String segmentId, String catalogId) {
+        // A failed request never reaches the cache, so a list saved earlier stays in place.
+        return getCategoryList(url, segmentId)
+                .doOnSuccess(categoryList -> saveCategoryList(categoryList, catalogId));
     }
 
     @Override
